The voice Wi-Fi test leaves process-wide state behind. It installs its own Wi-Fi manager in the app's shared Wi-Fi helper and never puts the old one back. If a check fails partway through, the voice screen stays open and its player may keep running. Later tests in the same run should not inherit either of these, whether this test passes or fails.

voiceWifiSetUp gives the app's Wi-Fi helper a fake connection by assigning com.fentezo.baselib.utils.WifiUtils.wifiManager directly, since the helper holds on to whichever manager it saw first. Nothing puts the previous value back. After this test runs, the helper still points at a shadow manager reporting SSID "HomeWiFi" and BSSID "0a:1b:2c:3d:4e:5f". Any test that runs later in the same sandbox and asks the helper for the current network gets that answer instead of its own environment. The setUp and tearDown pair only start and stop the stand-in server, so they never touch this static.

The loop has a related weakness. Each pass opens a voice screen, checks the Wi-Fi name, types the password, starts playback, reads the player and compares its bytes. Only then does it call voice.finish() and player.stop(). Suppose et_wifi_name comes back empty instead of "HomeWiFi" on pass 0. The assertion throws, the voice screen is never finished and no player is reached. Suppose instead the byte comparison fails. Then the player is left playing. In both cases the cleanup the comment promises never happens.

For the static, I will capture the helper's current manager in setUp and restore it in tearDown. The field is probably typed as the framework WifiManager, because the test assigns one to it. Restoring the previous value is better than clearing it to null. Clearing could break a helper that does not initialise lazily, while restoring leaves every other test exactly where it stood before this one ran. The restore goes before AppRun.stop so that a failure while stopping the server cannot skip it. An alternative is a try/finally around the whole test body, but that would reindent the entire method, and a tearDown hook also covers failures in openAdd.

For the loop, I will wrap everything after AppRun.next in try/finally. The player variable is declared before the try, starting as null. The finally block keeps the original order: finish the voice screen, then stop the player if one was obtained. The null check matters because a failure before btn_voice_net is clicked leaves no player to stop. Declaring the variable with the same package-qualified type as today keeps the compile behaviour unchanged. I will also add an assertNotNull on the player before comparing bytes. Today a missing player would surface as a NullPointerException at player.getPlayingData(), before assertArrayEquals is entered, and a named failure says more. The closing comment gains a note that the cleanup now happens even when a check fails.

Both passes still perform the same checks with the same expected bytes and field names. The only new check is that the player exists. The behaviour to pin down is that after this test WifiUtils.wifiManager equals what it held before, for example null or an earlier manager, rather than the "HomeWiFi" shadow. It should also hold that a failing pass never leaves a voice screen or player behind.

@@ -27,14 +27,19 @@
 public class CameraAddTest {
 
     private StandInServer server;
+    // The Wi-Fi manager the app's helper held before the test, put back once it ends.
+    private android.net.wifi.WifiManager savedWifi;
 
     @Before
     public void setUp() throws Exception {
+        savedWifi = com.fentezo.baselib.utils.WifiUtils.wifiManager;
         server = CameraRun.startServer();
     }
 
     @After
     public void tearDown() {
+        // voiceWifiSetUp swaps in its own shadow manager, so later tests get the earlier one back.
+        com.fentezo.baselib.utils.WifiUtils.wifiManager = savedWifi;
         AppRun.stop(server);
     }
 
@@ -117,17 +122,25 @@
             // A tip dialog must be confirmed before the voice screen opens.
             CameraRun.confirmTip();
             Activity voice = AppRun.next(add, 5000);
-            assertEquals("HomeWiFi", ((EditText) voice.findViewById(R.id.et_wifi_name)).getText().toString());
-            ((EditText) voice.findViewById(R.id.et_wifi_pwd)).setText("secret88");
-            voice.findViewById(R.id.btn_voice_net).performClick();
-            // The two voice screens keep their players in different fields: "player" for the first
-            // kind, "newplayer" for the second.
-            voice.encoder.VoicePlayer player = CameraRun.field(voice, i == 0 ? "player" : "newplayer");
-            org.junit.Assert.assertArrayEquals(sent[i], player.getPlayingData());
-            // The voice screen is finished and its player stopped, so the next pass opens its
-            // screen from the add screen again with no playback left running.
-            voice.finish();
-            player.stop();
+            voice.encoder.VoicePlayer player = null;
+            try {
+                assertEquals("HomeWiFi", ((EditText) voice.findViewById(R.id.et_wifi_name)).getText().toString());
+                ((EditText) voice.findViewById(R.id.et_wifi_pwd)).setText("secret88");
+                voice.findViewById(R.id.btn_voice_net).performClick();
+                // The two voice screens keep their players in different fields: "player" for the first
+                // kind, "newplayer" for the second.
+                player = CameraRun.field(voice, i == 0 ? "player" : "newplayer");
+                assertNotNull("the voice screen has a player", player);
+                org.junit.Assert.assertArrayEquals(sent[i], player.getPlayingData());
+            } finally {
+                // The voice screen is finished and its player stopped, even when a check above
+                // fails, so the next pass opens its screen from the add screen again with no
+                // playback left running.
+                voice.finish();
+                if (player != null) {
+                    player.stop();
+                }
+            }
         }
     }
 }
